When the hosted content panel is swapped, the container keeps showing things that belong to the old panel. The info strip still shows the previous panel's state, for example its error, until the new panel happens to report one. A help link label handed over after a panel is already hosted keeps whatever visibility it had. A replaced label stays visible. Passing a panel that is not a JPanel is rejected, but the help link is hidden first anyway. The state strip and the help link should always describe the panel currently hosted, and a rejected panel should change nothing.

Today `setContentPanel` starts by hiding `wndLinkOnlineHelp`. It then handles null, checks that the argument is a JPanel, stores it, registers itself as parent and puts it into the scroll pane. Last, it shows the link if the panel has a help URL. It never touches `panelInfo`. The info strip is driven only by `setContentState`, which adds the info panel for the given state and removes the other four. Whatever the last panel reported stays on screen after it has been replaced.

The first problem is that stale state strip. Suppose panel A fails and calls `setState` with ERROR. The strip now holds `panelError` carrying A's exception. If the user then navigates to panel B, the viewport shows B, but the strip still says there is an error. The same happens when the container is emptied with a null panel. The strip only corrects itself if B reports a state on its own, and a freshly shown panel probably does not always do that.

The second problem is the ordering in the non-JPanel case. The link is hidden before the `instanceof` check. When the check fails with `IllegalArgumentException`, panel A is still hosted and still has a help URL, but its link has disappeared. The inline comment even documents this. A rejected argument should leave the container exactly as it was, so the check has to come before any side effect.

The third problem is `setOnlineHelpLinkRef`. Its javadoc admits that a label set there is only updated on the next `setContentPanel` call. If the label is wired up after the first panel is shown, it keeps its initial visibility. That may be visible while the panel has no help URL, or hidden while it has one. Also, when one label replaces another, the old one is simply forgotten and may stay visible with nothing keeping it in sync.

To fix the strip, I use what `setContentState` already guarantees: a state that matches none of the five branches removes every info panel. Calling `setContentState(null)` empties the strip without a second removal routine. Because the ERROR branch is not entered for null, `setException` is not called either. I do this only when the incoming panel differs from the hosted one, so calling `setContentPanel` again with the same panel does not wipe a state it has legitimately reported. The clearing has to happen before `setParent(this)`. Registering the parent is probably the moment some panels push their current state, and clearing afterwards would erase that.

For the help link, I move the visibility rule into one private helper. It does nothing without a label, and otherwise sets visibility to whether `getCurrentPanelOnlineHelpUrl()` is non-null. `setContentPanel` calls it once at the end for both the null and the JPanel case, which replaces the hide-first-then-maybe-show pair. `setOnlineHelpLinkRef` hides the label it replaces (when it is a different object) and then calls the helper, so a newly supplied label reflects the hosted panel immediately. One visible consequence is that a label supplied while no panel is hosted is now hidden straight away. That agrees with the rule that the link is shown only while the current panel reports a help URL. The header comment and the javadoc get updated to say this, and the stale inline comment about the link being hidden when the check throws goes away.

I considered detaching the old panel by calling `setParent(null)` on it, so that a late `setState` from it cannot reach the strip after it has been replaced. I leave that out because whether `setParent` tolerates null is defined elsewhere and still has to be checked. Clearing the strip on the swap is safe regardless.

To check the fix, take panel A in ERROR with exception E, then `setContentPanel(B)` where B does not report anything on registration. Today the strip still shows `panelError` holding E. After the fix the strip is empty until B reports. For the label, host a panel whose `getHelpUrl()` returns a URL, then call `setOnlineHelpLinkRef` with a label that is initially invisible. Today it stays invisible. After the fix it becomes visible at once, and a later `setContentPanel(null)` hides it as before.

Callers keep working. The main window creates the container with a context and reads `getContentPanel().getTitle()`. The tree test does the same after construction. Neither depends on the strip or the link timing, and `getContentPanel` still returns exactly what was set. Valid JPanel arguments and null still behave as before apart from the cleared strip.

A test should pin down four things. First, a rejected non-JPanel argument leaves the previous panel, its strip content and the link's visibility untouched. Second, switching panels empties the strip while re-setting the same panel does not. Third, `setOnlineHelpLinkRef` applies the visibility rule immediately. Fourth, a replaced label ends up hidden.

@@ -2,9 +2,10 @@
  * Hosts one IContentPanel inside a border-less scroll pane, with a PanelInfoContainer strip along
  * the bottom that shows the panel's current state. A hosted panel is given this container as its
  * parent, so its setState calls come back to setContentState, which shows the info panel for that
- * state and removes the other four. apply and update are forwarded to the hosted panel when there
- * is one. An externally supplied help link label is shown only while the current panel reports a
- * help URL.
+ * state and removes the other four. Replacing the hosted panel clears the strip until the new
+ * panel reports a state. apply and update are forwarded to the hosted panel when there is one. An
+ * externally supplied help link label is shown only while the current panel reports a help URL,
+ * and is kept in step whenever the panel or the label changes.
  */
 package msh.lib.ui.panel;
 
@@ -55,28 +56,27 @@
 
 	@Override
 	public void setContentPanel(IContentPanel panel) {
-		// The link is hidden first, so it stays hidden when the new panel is null or has no help
-		// URL.
-		if (wndLinkOnlineHelp != null)
-			wndLinkOnlineHelp.setVisible(false);
+		// The panel becomes the scroll pane's viewport view, so it must be a JPanel. It is checked
+		// before anything changes, so a rejected panel leaves the current panel, the info strip
+		// and the help link as they are.
+		if (panel != null && !(panel instanceof JPanel))
+			throw new IllegalArgumentException("argument should extend JPanel component");
 
+		// The strip describes the previously hosted panel, so it is emptied when the panel
+		// changes; this happens before the new panel is registered and may report its own state.
+		if (panel != this.panel)
+			setContentState(null);
+
+		this.panel = panel;
 		if (panel == null) {
-			this.panel = null;
 			scrollPaneContent.setViewportView(null);
-			return;
+		} else {
+			// Registering as parent routes the panel's later state changes into setContentState.
+			this.panel.setParent(this);
+			scrollPaneContent.setViewportView((JPanel) this.panel);
 		}
-		// The panel becomes the scroll pane's viewport view, so it must be a JPanel; the help link
-		// has already been hidden when this throws.
-		if (!(panel instanceof JPanel))
-			throw new IllegalArgumentException("argument should extend JPanel component");
-		this.panel = panel;
-		// Registering as parent routes the panel's later state changes into setContentState.
-		this.panel.setParent(this);
-		scrollPaneContent.setViewportView((JPanel) this.panel);
 
-		if (this.getCurrentPanelOnlineHelpUrl() != null && this.wndLinkOnlineHelp != null) {
-			this.wndLinkOnlineHelp.setVisible(true);
-		}
+		updateOnlineHelpLink();
 	}
 
 	@Override
@@ -145,11 +145,23 @@
 	}
 
 	/**
-	 * Without this label the help visibility steps are skipped, and a label set here is updated
-	 * only on the next setContentPanel call.
+	 * Without this label the help visibility steps are skipped. A label set here is updated at
+	 * once to match the current panel, and a different label it replaces is hidden, since it no
+	 * longer follows the hosted panel.
 	 */
 	public void setOnlineHelpLinkRef(JLabel wndLinkOnlineHelp) {
+		if (this.wndLinkOnlineHelp != null && this.wndLinkOnlineHelp != wndLinkOnlineHelp)
+			this.wndLinkOnlineHelp.setVisible(false);
 		this.wndLinkOnlineHelp = wndLinkOnlineHelp;
+		updateOnlineHelpLink();
+	}
+
+	private void updateOnlineHelpLink() {
+		// The link is visible exactly while the current panel reports a help URL; with no panel
+		// it is hidden.
+		if (wndLinkOnlineHelp == null)
+			return;
+		wndLinkOnlineHelp.setVisible(getCurrentPanelOnlineHelpUrl() != null);
 	}
 
 }
